A contact role carries its validity period as two date strings, `effectiveFrom` and `effectiveTo`, but nothing can answer the questions that period exists for. Is the role in force on a given day, or today? Does it have a planned end? Does it overlap another role?

Every caller has to parse or compare the strings itself. Plain string comparison goes wrong as soon as a value carries a time part, and the bounds end up inclusive in some places and exclusive in others.

The role should answer these questions itself, with one consistent, inclusive reading of both dates. The open-end date should be named rather than repeated as a bare literal.

Today the class is a plain holder. It has a list of purposes, two date strings, a type key, and the Kotlin-style equality and hashing over those four fields. The second constructor knows one thing about dates: when bit 4 of the mask is set, it puts the literal "9999-12-31" into `effectiveTo`. That literal is the only place the class says what "no planned end" means, and nothing else in the class reads it back. A role therefore knows its period but cannot say whether it is in force. Roles are held as a list on `EmailAddress`, so anything that wants the current role of an address probably has to loop over that list and interpret the strings itself.

The risk in leaving that to callers is comparison by string. For pure ISO dates like "2023-06-30", lexicographic order matches date order, so a quick compareTo looks right. Suppose `effectiveTo` arrives as "2023-06-30T00:00:00" and a caller checks "2023-06-30" against it. The string comparison says the day lies before the end, although the two denote the same day. With the bounds reversed, the same kind of mix-up gives the wrong answer. The only way to treat both forms alike is to parse the date part and compare `LocalDate` values. That belongs in the class that owns the fields.

I want three questions answered on the role itself. The first is whether it is effective on a given `LocalDate`, with a convenience form for today. The second is whether it is open-ended. The third is whether two roles overlap in time. All three go through one private parse helper. The helper takes the text before a 'T', if there is one, and hands it to `LocalDate.parse`. A plain "2023-06-30" and "2023-06-30T00:00:00" therefore read as the same day. Both bounds are inclusive. The second constructor's default, "9999-12-31", only makes sense as "still in force on the last representable day", and an end date that excludes its own day would surprise anyone reading a contact record.

I also name the open-end value as a public constant, `OPEN_END`. The mask constructor uses the constant instead of the literal, so the default and the open-end check cannot drift apart. I update the comment on that constructor, which speaks of a fixed end-date string, to name the constant. The value stays the same string, so what the constructor produces and what is serialized under "effectiveTo" do not change. The open-end check compares parsed dates, not strings, so a value stored with a time suffix still counts as open-ended.

I considered validating the dates in the main constructor, so that a bad string fails early. I reject that, because it would make construction throw where it does not today. Gson and `EmailAddress` probably construct roles from data that has never been checked this way. Instead, a malformed string surfaces as a `DateTimeParseException` only when one of the new questions is asked, and the doc comments say so. The same goes for `effectiveFrom` set to null through its mutable field. It already breaks `hashCode`, and it now also makes the effective and overlap checks throw a `NullPointerException`. I leave that as it is rather than invent a meaning for a missing start. The new public methods check their own arguments with `Intrinsics.checkNotNullParameter`, the way the constructor already does.

Overlap uses the usual inclusive interval test: neither role ends before the other starts. It compares only the periods. Purposes and `typeKey` are deliberately left out, since a caller looking for conflicting roles probably filters by type first, and folding that in would hide the choice. Two roles that touch on a single day, one ending "2023-06-30" and the other starting "2023-06-30", overlap under this rule. That is consistent with inclusive bounds.

Some concrete values. Take a role from "2023-01-01" to "2023-06-30". Asked about 2023-06-30 it answers true, and about 2023-07-01 false. A role built through the mask constructor with bit 4 set gets `effectiveTo` equal to `OPEN_END`, reports open-ended as true, and is effective on any date from its start through `OPEN_END`. A role whose end is "2023-06-30T00:00:00" answers true for 2023-06-30, where a string comparison against "2023-06-30" would have placed that day before the end.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their fields and order. The constructors accept the same arguments, and the new members are additions only, so `EmailAddress` still compiles and gets the same roles. The only new import is `java.time.LocalDate`. `DateTimeParseException` is only mentioned in comments, so it needs no import.

A test should pin down several things. Both bounds are inclusive. A time suffix is ignored. The mask constructor's default is recognised as open-ended. A role whose end lies before its start is effective on no day. Two roles sharing only a boundary day overlap, and two separated by one day do not. Finally, a malformed date string throws only when a date question is asked, never at construction.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public final class ContactRole {
+
+    /** End date of a role with no planned end; the default effectiveTo of the mask constructor. */
+    public static final String OPEN_END = "9999-12-31";
 
     @SerializedName("contactPurposes")
     public final List<ContactPurpose> contactPurposes;
@@ -41,6 +45,32 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * Whether this role is in force on the given day. Both bounds are inclusive, so the role applies on
+     * its effectiveFrom day and on its effectiveTo day. The date strings are read as ISO dates and any
+     * part from a 'T' on, such as a time, is ignored. A string that is not an ISO date makes this throw
+     * DateTimeParseException.
+     */
+    public final boolean isEffectiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(parseDate(effectiveFrom)) && !date.isAfter(parseDate(effectiveTo));
+    }
+
+    // Same as isEffectiveOn for the current day in the system default time zone.
+    public final boolean isEffectiveNow() {
+        return isEffectiveOn(LocalDate.now());
+    }
+
+    // Whether the role has no planned end, that is its effectiveTo falls on the OPEN_END day.
+    public final boolean isOpenEnded() {
+        return parseDate(effectiveTo).equals(parseDate(OPEN_END));
+    }
+
+    private static LocalDate parseDate(String value) {
+        int timeStart = value.indexOf('T');
+        return LocalDate.parse(timeStart < 0 ? value : value.substring(0, timeStart));
+    }
+
     @Override
     public final int hashCode() {
         return (((((contactPurposes.hashCode() * 31) + effectiveFrom.hashCode()) * 31) + effectiveTo.hashCode()) * 31) + typeKey;
@@ -53,10 +83,10 @@
 
     // Uses the default value for each argument whose bit is set in mask.
     public ContactRole(List contactPurposes, String effectiveFrom, String effectiveTo, int typeKey, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 4 and 8 take effect. Bit 4 swaps effectiveTo for the fixed end-date string and
-        // bit 8 sets typeKey to 1. The purposes list and effectiveFrom always pass through
-        // unchanged, so mask 12 keeps them and defaults the other two.
-        this(contactPurposes, effectiveFrom, (mask & 4) != 0 ? "9999-12-31" : effectiveTo, (mask & 8) != 0 ? 1 : typeKey);
+        // Only bits 4 and 8 take effect. Bit 4 swaps effectiveTo for OPEN_END and bit 8 sets
+        // typeKey to 1. The purposes list and effectiveFrom always pass through unchanged, so
+        // mask 12 keeps them and defaults the other two.
+        this(contactPurposes, effectiveFrom, (mask & 4) != 0 ? OPEN_END : effectiveTo, (mask & 8) != 0 ? 1 : typeKey);
     }
 
     @Override
@@ -79,4 +109,14 @@
         }
         return typeKey == contactRole.typeKey;
     }
+
+    /**
+     * Whether this role and other are both in force on at least one common day, using the same
+     * inclusive bounds and date reading as isEffectiveOn. Purposes and typeKey are not compared.
+     */
+    public final boolean overlaps(ContactRole other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !parseDate(effectiveTo).isBefore(parseDate(other.effectiveFrom))
+                && !parseDate(other.effectiveTo).isBefore(parseDate(effectiveFrom));
+    }
 }
